A counter folder node in the Apache resource monitoring tree cannot be given any content. Its name and label are always null, so it shows no text, and a parent that keys its result by child name files it under a null key. Fetching its children always yields nothing.

Let the code that creates a folder optionally give it a name and child nodes, delivered on fetch in the order supplied. The result is keyed by child name, so a second child with an already used name should be refused. Folders created as they are today must behave exactly as before.

The class is described as a folder node that reports the user's choices beneath it, yet nothing can be beneath it. `performFetchDeferredChildren` creates a fresh `childList`, puts nothing in it and turns it straight into `_children`, so every fetch hands an empty array to the collector. `getName` returns a literal null. The constructor takes a parent and a `Counter`, keeps the parent and ignores the counter. The creator therefore has no way to say what the folder is called or what it contains.

The consequences are stated in the comments beside the code. The node shows no text because the label is the name, and a parent building a map by child name puts it under a null key. Two such folders under one parent would share that key, so one would overwrite the other. After a fetch, `getDescriptors` gives an empty map where it gave the wildcard entry before, so merely expanding the node changes the answer from everything to nothing, with no child offered to choose.

The tempting route is to derive the name from the `Counter` that is already passed in. I am not taking it. Nothing in this class reads anything from that object, so I would be guessing at what it offers, and it would also alter the name of every folder created today. A name passed explicitly by the creator is a clear contract. I add a three-argument constructor, and the two-argument one delegates to it with a null name, so existing callers compile and still get null from `getName`.

For the children, a constructor parameter looks neat but does not work well. An element of this class receives its parent when it is constructed, so the folder has to exist before its children can. A method that adds one child at a time fits that order: create the folder, create each child with the folder as parent, then add it. The folder keeps the children in a private list, separate from `_children`.

That separation matters. `_children` being null is what marks the node as not yet fetched, and that is when the wildcard entry is the answer. If adding a child wrote to `_children` directly, a folder nobody had expanded would stop reporting the wildcard. So the added children wait in their own list, and only `performFetchDeferredChildren` copies them across. The copy is made from the same list every time, so a repeated fetch delivers the same instances in the same order. That should suit a viewer that tracks its checked state by element.

Take a folder created with the name "Requests" and two children named "A" and "B". Today there is no way to express that: the two-argument constructor gives a node whose `getName` is null, and a fetch sets `_children` to an array of length 0. With the new constructor and the two children added, `getName` returns "Requests", and a fetch sets `_children` to A then B and passes both to the collector. If only A is then checked, the result has the single key "A", as the header describes.

Since the result is keyed by child name, two children called "A" could not both be represented; the later one would silently replace the earlier. I would rather have that fail where the mistake is made, so adding a second child with a name already in use throws `IllegalArgumentException` with the name in the message. The comparison treats two null names as equal, because they would collide on the null key in just the same way. One unnamed child is still accepted, since a folder built with the old constructor is a legitimate child.

There is a timing limit to document. A child added after a fetch does not appear until another fetch runs, because the array has already been copied. Deferred fetching probably happens on a background job, and the list is not synchronized, so the method's comment asks for children to be added before the element is shown. Locking would be more than this needs, as the natural use is to build the folder completely and then hand it over.

Several comments become false and have to move with the code. The header says that fetching yields an empty array and that name and label are null, the comment on `getName` says it returns null, and the note in the fetch method says `_children` is empty after a fetch. Each now has to describe both cases, with and without supplied content. The remark that the `Counter` is ignored remains true and goes to the constructor that does the work.

Tests should pin down both sides. A folder from the two-argument constructor still has a null name and label and still fetches an empty array. A named folder returns its name from both `getName` and `getLabel`. Children reach the collector in the order added, and adding one before any fetch leaves the wildcard answer in place. A repeated name, including a second null name, is refused, and the first child is still delivered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Folder node of the counter tree that reports the user's choices beneath it. The result is a map
  * from each checked child's name to that child's own descriptor map, or a single wildcard entry if
- * the children were never fetched. Fetching yields an empty child array, and the node's name and
- * label are null.
+ * the children were never fetched. Whoever creates the node may give it a name and child nodes.
+ * Fetching yields those children, or an empty array if there are none, and without a name the
+ * node's name and label are null.
  */
 package com.ibm.rpa.rm.apache.ui.elements;
 
@@ -35,8 +36,40 @@
      * @param descriptor the counter for this element; not stored.
      */
     public ApacheDescriptorUIElement(AbstractTreeUIElement parent, Counter descriptor) {
-        // The Counter argument is ignored; only the parent is kept.
+        // No name is given here, so getName and getLabel return null.
+        this(parent, descriptor, null);
+    }
+
+    /**
+     * Construct a new instance with a name.
+     *
+     * @param parent the parent of this element.
+     * @param descriptor the counter for this element; not stored.
+     * @param name the name and label of this element, or null for none.
+     */
+    public ApacheDescriptorUIElement(AbstractTreeUIElement parent, Counter descriptor, String name) {
+        // The Counter argument is ignored; only the parent and the name are kept.
         _parent = parent;
+        _name = name;
+    }
+
+    /**
+     * Add a child to be delivered by the next fetch, after those added earlier. Add all children
+     * before this element is shown; one added after a fetch stays out until another fetch runs.
+     *
+     * @param child the element to place beneath this one.
+     * @throws IllegalArgumentException if a child with the same name was already added, because
+     *         getDescriptors can hold only one entry for each name.
+     */
+    public void addChildElement(AbstractTreeUIElement child) {
+        String childName = child.getName();
+        for (int i = 0; i < _childElements.size(); i++) {
+            String usedName = ((AbstractTreeUIElement)_childElements.get(i)).getName();
+            if (childName == null ? usedName == null : childName.equals(usedName)) {
+                throw new IllegalArgumentException("Duplicate child name: " + childName);
+            }
+        }
+        _childElements.add(child);
     }
 
     public String getDescription() {
@@ -75,22 +108,26 @@
     }
 
     /**
-     * Returns null, and getLabel returns this value, so the node shows no text and a parent keying
-     * a map by child name would put it under a null key.
+     * Returns the name given at construction, which getLabel returns too. If it is null, the node
+     * shows no text and a parent keying a map by child name would put it under a null key.
      */
     public String getName() {
-        return null;
+        return _name;
     }
 
     public void performFetchDeferredChildren(Object object, IElementCollector collector,
             IProgressMonitor monitor) throws IOException, InterruptedException {
-        List childList = new ArrayList();
-        // After a fetch _children is an empty array rather than null, so getDescriptors then
-        // returns an empty map instead of the wildcard entry.
-        _children = (AbstractTreeUIElement[])childList.toArray(new AbstractTreeUIElement[0]);
+        // After a fetch _children is never null. If no children were added it is an empty array,
+        // so getDescriptors then returns an empty map instead of the wildcard entry.
+        _children = (AbstractTreeUIElement[])_childElements.toArray(new AbstractTreeUIElement[0]);
         collector.add(_children, monitor);
     }
 
     private AbstractTreeUIElement _parent;
 
+    private String _name;
+
+    // Children waiting for a fetch; kept apart from _children, which is null until then.
+    private List _childElements = new ArrayList();
+
 }
